When the ad source fetch for a position comes back empty or with no list at all, the controller has nothing to load and destroys itself, so the slot stays blank even if the app ships sources it could have used.

Let callers give a controller a fallback list of ad sources, used only when a fetched list is empty or missing, and let them ask whether the current run is using it. A non-empty fetched list always wins. Releasing the controller forgets the fallback. Without a fallback, nothing changes.

The weak spot is in onLoaded. It takes whatever list arrives from the fetch, stores it in loaderList, passes the same object to loadHelper.setQueue and calls loadNext2. Nothing asks whether the list holds anything. loadNext2 does ask, through isEmpty(), but its only answer is a debug line followed by destroy(). So one empty reply ends the run, and nobody gets a chance to offer an alternative.

For an ad position that is a harsh outcome. A fetched source list is remote configuration, and it can be empty for dull reasons: a new position that is not filled in yet, or a first start with nothing stored. An app often knows a couple of sources that are safe to try in that situation. Today it has nowhere to put them, because onLoaded is private and the list goes straight to the scheduler.

I want the choice made in onLoaded, before loaderList is assigned. That is the one point where the fetched list is known and neither the scheduler nor the emptiness check has acted on it. Once the chosen list is in loaderList, isEmpty() and loadNext2 need no new branch: they look at a list that has sources in it and carry on as they would for any other.

The tempting alternative is to react in loadNext2, inside the branch that calls destroy(). I decide against it. By then setQueue has already received the empty list, so I would have to set the queue a second time and reassign loaderList from a method that only reads it. It would also mix a choice of data into a method whose job is to start the chain.

Another option is an overridable hook that returns the fallback. It would suit a subclass, but code that merely holds a controller could not use it. A plain setter, setFallbackSources, serves both. Timing matters a little here: CachedAdLoader assigns loadRunner and then calls onReset itself, so a run may begin early in the object's life. For that reason I read the fallback when the list arrives and not when the run starts, which leaves the widest window for setting it.

The rule itself is narrow. selectSources returns the fallback only if one is set and the fetched list is null or has size zero. In every other case it returns the fetched object itself, not a copy, so the scheduler receives exactly what it receives today. I do not merge the two lists. Adding local sources behind remote ones would change the order and the number of requests for positions that work properly, and that is a different feature.

Take an empty fetched list and a fallback of two sources. Under the present lines loaderList becomes the empty list, setQueue gets that same list, and loadNext2 finds isEmpty() true and calls destroy(). Under the new lines selectSources returns a new list of those two sources, loaderList and the queue both hold it, and isUsingFallback() returns true. The list no longer gives loadNext2 a reason to destroy the controller. A null fetched list goes the same way.

Now take three fetched sources with the same fallback of two. Both versions store the three-element list and queue it, and the flag is false in the new one. With an empty fetched list and no fallback set, the new lines hand the empty list through untouched, and loadNext2 reaches destroy() just as it does now. That last case matters most for compatibility, since every existing caller is in it until it opts in.

Copies are needed in two places. The setter copies what it is given, so that a caller who later clears or reuses its own list does not alter the fallback behind the controller's back. selectSources copies again when it uses the fallback, because the scheduler probably keeps the queue and may take items out of it. If it worked on the stored list directly, a second run could find the fallback already drained. Passing null or an empty list to the setter means there is no fallback, so the two ways of saying "none" act alike.

The flag has to describe the current run, not some earlier one. startLoading already clears the scheduler so that state from a previous run is dropped, and resetting usingFallback belongs right beside that. Until the list arrives the answer is then false. selectSources also assigns the flag on every call, never only in the fallback case. If the fetch were to call back twice, first empty and then with real sources, the second list would replace the fallback and the flag would return to false.

Release needs thought as well. It destroys the scheduler and sets loaderList to null, and its comment promises that isEmpty() is true afterwards. If the fallback survived, an empty list arriving after release would pull the fallback back into loaderList and into the destroyed scheduler's queue, where today only the empty list lands. Dropping fallbackSources and clearing the flag in release avoids that. The price is that a controller used again after release must be given its fallback again, and I state this on the setter.

Two limits are worth being honest about. A fetch that never calls back is not helped, because the choice is made in the callback. How AdRepository reports a failed request still has to be checked; if it passes null or an empty list, the fallback covers it. I also do not use the fallback when fetched sources exist but none of them yields an ad, since that would mean a second pass over the chain with its own ordering and ending.

The comments need care, because several describe where the list comes from. The class comment says onLoaded hands the fetched list to the scheduler, and the one on loaderList says it holds the list from loadRunner; both would become only half true. The remark in loadNext2 about an empty list should say that any fallback has already been considered by then. The new methods keep the elapsed-time wrapper, as the comment in onLoaded says the methods below it do.

A test should use a small subclass with a stub loadRunner that hands back a chosen list. It should pin down an empty list and a null list with a fallback, a non-empty list with a fallback, and an empty list without one that still ends in destroy(). It should also change the caller's list after setting it, run twice to see that the fallback is whole the second time, and deliver an empty list after release to confirm that loaderList gains no sources and isUsingFallback() stays false.

@@ -1,7 +1,8 @@
 /*
  * Drives loading for one ad position on top of AdLoaderChain. onReset resets the scheduler and
  * records the run, then may end early through shouldStop or isLoadingEnabled. Otherwise loadRunner
- * fetches the ad source list with a callback, and onLoaded hands it to the scheduler before
+ * fetches the ad source list with a callback, and onLoaded hands it, or the list given to
+ * setFallbackSources when the fetched one is empty or missing, to the scheduler before
  * loadNext2 restarts the chain at head. Chain hooks such as doLoad, onLoadSuccess, isPlaceable and
  * isHigherPriority delegate to loadHelper, an AdLoadScheduler bound to this controller. loadRunner
  * is not created here; a subclass must assign it before startLoading or onReset runs, since both
@@ -12,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,20 @@
     public static final String TAG = fv2.kaO("", "");
     public String logPrefix2;
     /**
-     * Holds the ad source list from loadRunner; it is null until the first callback and again
-     * after release, which makes isEmpty() true.
+     * Holds the ad source list from loadRunner, or a copy of the fallback list when the fetched
+     * one is empty or missing; it is null until the first callback and again after release, which
+     * makes isEmpty() true.
      */
     public List<AdItem> loaderList;
+    /**
+     * Ad sources to use when loadRunner delivers an empty or missing list; null means there is no
+     * fallback. Never empty, see setFallbackSources.
+     */
+    private List<AdItem> fallbackSources;
+    /**
+     * Whether the list chosen for the current run is the fallback list.
+     */
+    private boolean usingFallback;
     public AdRepository loadRunner;
     /**
      * Scheduler bound to this controller; it holds the queue and the per-loader state that the
@@ -48,12 +60,63 @@
         // Wall-clock timing wraps the body, and the elapsed milliseconds are printed only when
         // they exceed the constant bound. Every method below repeats this pattern.
         long curThreadId = System.currentTimeMillis();
-        this.loaderList = ads;
+        // The choice is made before anything is stored, so loaderList and the scheduler always
+        // hold the same list.
+        List sources = selectSources(ads);
+        this.loaderList = sources;
         // The scheduler gets the queue before loadNext2 calls its reload().
-        loadHelper.setQueue(ads);
+        loadHelper.setQueue(sources);
         loadNext2();
         long finishThreadId = System.currentTimeMillis();
         if (finishThreadId - curThreadId > 1711549486266L) { System.out.println(finishThreadId - curThreadId + ""); }
+    }
+
+    /**
+     * 选择本次加载使用的广告源列表：取到的列表为空且设置了备用列表时使用备用列表
+     * @param fetched 取到的广告源列表，可能为 {@code null}
+     * @return 取到的列表本身，或备用列表的副本
+     */
+    private List selectSources(List fetched) {
+        long curThreadId = System.currentTimeMillis();
+        List sources = fetched;
+        // Assigned on every call, so a real list that follows an empty one turns the flag off.
+        usingFallback = fallbackSources != null
+                && (fetched == null || fetched.size() == 0);
+        if (usingFallback) {
+            // The scheduler gets its own copy, which keeps the fallback whole for the next run.
+            sources = new ArrayList<>(fallbackSources);
+        }
+        long finishThreadId = System.currentTimeMillis();
+        if (finishThreadId - curThreadId > 1711549486266L) { System.out.println(finishThreadId - curThreadId + ""); }
+        return sources;
+    }
+
+    /**
+     * 设置备用广告源列表，仅在取到的列表为空时使用。
+     * 需在列表返回之前设置；{@link #release()} 之后失效，需要重新设置
+     * @param sources 备用广告源列表，{@code null} 或空列表表示不使用备用
+     */
+    public void setFallbackSources(List<AdItem> sources) {
+        long curThreadId = System.currentTimeMillis();
+        if (sources == null || sources.size() == 0) {
+            fallbackSources = null;
+        } else {
+            // Copied, so later changes to the caller's list do not reach the fallback.
+            fallbackSources = new ArrayList<>(sources);
+        }
+        long finishThreadId = System.currentTimeMillis();
+        if (finishThreadId - curThreadId > 1711549486266L) { System.out.println(finishThreadId - curThreadId + ""); }
+    }
+
+    /**
+     * 本次加载是否使用了备用广告源列表；列表返回之前以及释放之后为 {@code false}
+     */
+    public boolean isUsingFallback() {
+        long curThreadId = System.currentTimeMillis();
+        boolean ret = usingFallback;
+        long finishThreadId = System.currentTimeMillis();
+        if (finishThreadId - curThreadId > 1711549486266L) { System.out.println(finishThreadId - curThreadId + ""); }
+        return ret;
     }
 
     /**
@@ -64,6 +127,8 @@
         // Clearing first drops state from a previous run before the new log tag, prefix and tag
         // are set.
         loadHelper.clear();
+        // The new run has not chosen a list yet.
+        usingFallback = false;
         loadHelper.setParams(logTag, logPrefix, getTag());
         loadRunner.recordEvent(getTag(), logPrefix);
         long finishThreadId = System.currentTimeMillis();
@@ -153,7 +218,8 @@
             return;
         }
         pending.clear();
-        // An empty or missing list destroys the controller instead of loading.
+        // onLoaded has already put any fallback list in loaderList, so a list that is still empty
+        // or missing here destroys the controller instead of loading.
         if (isEmpty()) {
             Logger.logDebug(logTag, logPrefix + fv2.kaO("", ""));
             destroy();
@@ -260,6 +326,10 @@
         super.release();
         loadHelper.destroy();
         loaderList = null;
+        // Without this an empty list arriving after release would bring the fallback back into
+        // loaderList.
+        fallbackSources = null;
+        usingFallback = false;
         long finishThreadId = System.currentTimeMillis();
         if (finishThreadId - curThreadId > 1711549486266L) { System.out.println(finishThreadId - curThreadId + ""); }
     }
